Every new gradient stop has to go through the color picker, even when the user wants the color they have just added. Let a long press on the add button repeat the last added color directly, so that gradients with recurring colors are quicker to build.

Today the add button has only a click listener, and onAddColorClick always calls showColorPicker(0). The chosen color comes back in onColorPickerResult, where action 0 passes RESULT_KEY_COLOR to addDefaultStop and then forgets it. The fragment therefore has nothing to repeat, and a second stop of the same color means another full trip through the dialog.

I keep the color of the last added stop in a nullable field and give the same button a long-click listener that passes that color to addDefaultStop. Preselecting the last color in the picker would still cost a dialog each time, and it would depend on the dialog accepting a color. Reusing addDefaultStop means that a repeated stop enters the adapter exactly as a picked one does, so placement and change callbacks probably behave the same, though that rests on the adapter. Action 1 recolors an existing stop, so I leave it out of the remembered value; otherwise "last added" would be untrue.

Before any color has been added, the long-click handler returns false. Android then still delivers the click on release, so a long press opens the picker as it does now. The field is null rather than 0 at the start because 0 is a valid color, namely transparent. I set it only inside the safe call on viewModel.job, so a result that arrives with no adapter is neither added nor remembered. The value is not saved across recreation of the fragment, and a long press then falls back to the picker. GradientDialogEdit adds the fragment by class with an arguments bundle, and that needs no change.

Suppose the picker returns action 0 with color -65536, opaque red. Under the present lines one red stop is added, and holding the button afterwards opens the picker on release. Under the new lines, the same hold calls addDefaultStop(-65536) and no dialog appears. If action 1 with -16776961 comes in between, the hold still adds -65536. A test should pin down both cases, as well as the long press before any color has been added, which must open the picker.

@@ -4,7 +4,8 @@
  * GradientStopAdapter and hands it to the activity-scoped view model. The adapter is seeded from a
  * stored gradient when the argument id is positive. The list is then bound to whatever adapter the
  * view model returns. Adapter callbacks drive scrolling and scroll locking, and picker results
- * come back through a fragment result listener and are applied to that same adapter.
+ * come back through a fragment result listener and are applied to that same adapter. A long press
+ * on the add button repeats the last added color without opening the dialog.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -40,7 +41,18 @@
     }
     private var colorsLayoutManager = createColorsLayoutManager()
 
+    // Color of the stop last added through the picker, or null while none has been added
+    private var lastAddedColor: Int? = null
+
     private fun onAddColorClick(view: View) = showColorPicker(0)
+
+    // Adds another stop with the last added color. Without such a color the press is not consumed,
+    // so the regular click follows and opens the picker.
+    private fun onAddColorLongClick(): Boolean {
+        val color = lastAddedColor ?: return false
+        viewModel.job?.addDefaultStop(color)
+        return true
+    }
 
     private fun setupColorsList() {
             val initialStops = mutableListOf<GradientStop>()
@@ -118,7 +130,11 @@
         // A bundle without an action reads as -1 and is ignored, and the safe calls skip both
         // actions when no adapter is held.
         when (bundle.getInt("RESULT_KEY_COLOR_ACTION", -1)) {
-            0 -> viewModel.job?.addDefaultStop(bundle.getInt("RESULT_KEY_COLOR"))
+            0 -> viewModel.job?.let { adapter ->
+                val color = bundle.getInt("RESULT_KEY_COLOR")
+                adapter.addDefaultStop(color)
+                lastAddedColor = color
+            }
             1 -> viewModel.job?.setSelectedStopColor(bundle.getInt("RESULT_KEY_COLOR"))
         }
     }
@@ -126,6 +142,7 @@
     private fun setupListeners() {
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchChanged(buttonView, isChecked) }
         binding.button.setOnClickListener { view -> onAddColorClick(view) }
+        binding.button.setOnLongClickListener { onAddColorLongClick() }
     }
 
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
